The two list mappings behind line layout and country selection are harder to read than they should be. The line mapping changes outer counters while it builds its items, and the selection mapping copies every country just to flip one. Each mapped element should follow plainly from its input. Ids, constraints and selection results must stay the same, though unselected countries need no longer be fresh copies.

In lineItemsProvider, the lambda passed to map does more than map. It increments itemIndex, reads startSlot and then adds spanSize to it, so each Pair depends on how many times the lambda has already run. The statement order matters too: if the addition to startSlot moved above the call to lineProvider.a, every item would get the wrong slot. countryToggle has a milder form of the same problem. It computes an isSelected value for every country and copies every country with it, although only the one equal to selected changes.

For the line items I want the span sizes first, then their start slots as a list, and then a mapping that only reads both. runningFold from the standard library expresses a running sum directly, and mapIndexed supplies the offset for the id. A plain for loop with a mutable result list would make the counters honest, but it would keep the mutable state I want to remove. Summing the preceding spans again for each item would avoid that state too, but it repeats work for no gain in clarity. For the countries, a conditional that returns either a flipped copy or the country itself states the rule in one line.

Take spans 2, 1, 3 with configuration.a equal to 10. Today startSlot moves through 0, 2 and 3, lineProvider.a receives (0,2), (2,1) and (3,3), and the ids are 10, 11 and 12. With the new code spanSizes is 2, 1, 3 and startSlots is 0, 2, 3, 6, so positions 0 to 2 give the same arguments and the same ids. The final 6 is never read, because mapIndexed runs over spanSizes, and the comment should say what that extra entry is. An empty line gives startSlots containing only 0 and still returns an empty list.

One difference in order remains: all the casts to b_2 now happen before the first call to lineProvider.a, instead of alternating with those calls. That matters only if a cast fails partway through, which is probably never expected. In countryToggle, take an unselected country A, a selected country B, and selected equal to A. Both versions produce A selected and B selected, but B is now the same instance instead of a copy. SelectableCountry has a copy function, so it is probably a data class, and comparing the list with initialCountries should then give the same answer. The KDoc says that other countries are copied, so that sentence has to change, as does the one that names startSlot.

A test should pin the argument pairs and ids for spans 2, 1, 3, plus the empty line. For the toggle, it should check that only the matching country flips, that a selected country which matches no entry leaves the list equal to what it was, and that toggling a country and then toggling its updated value restores the starting list.

@@ -47,33 +47,30 @@
 }
 
 /**
- * startSlot is a running sum of spans. With spans 2, 1, 3, lineProvider.a receives (0,2), then
- * (2,1), then (3,3), and item ids count up from configuration.a.
+ * startSlots holds the running sum of spans. With spans 2, 1, 3, lineProvider.a receives (0,2),
+ * then (2,1), then (3,3), and item ids count up from configuration.a.
  */
 fun t_2.lineItemsProvider(lineProvider: k_2) = { lineIndex: Int ->
     val configuration = b(lineIndex)
-    var itemIndex = configuration.a
-    // first slot of the next item within the line
-    var startSlot = 0
-    configuration.b.map { span ->
-        val id = itemIndex++
-        val spanSize = (span as b_2).a.toInt()
-        val constraints = Constraints(lineProvider.a(startSlot, spanSize))
-        startSlot += spanSize
-        Pair(id, constraints)
+    val firstItemIndex = configuration.a
+    val spanSizes = configuration.b.map { span -> (span as b_2).a.toInt() }
+    // first slot of each item within the line, followed by the slot after the last item
+    val startSlots = spanSizes.runningFold(0) { slot, spanSize -> slot + spanSize }
+    spanSizes.mapIndexed { position, spanSize ->
+        val constraints = Constraints(lineProvider.a(startSlots[position], spanSize))
+        Pair(firstItemIndex + position, constraints)
     }
 }
 
 /**
- * Only the country equal to selected has its flag flipped; every other country is copied
- * unchanged. Confirm is enabled whenever the list differs from initialCountries, so toggling the
- * same country twice can turn it off again.
+ * Only the country equal to selected is replaced, by a copy with its flag flipped; every other
+ * country is kept as it is. Confirm is enabled whenever the list differs from initialCountries,
+ * so toggling the same country twice can turn it off again.
  */
 fun SelectCountryViewModel.countryToggle(selected: SelectCountryViewState.SelectableCountry) =
     { context: IntentContext<SelectCountryViewState> ->
         countries = countries.map { country ->
-            val isSelected = if (country == selected) !country.isSelected else country.isSelected
-            country.copy(isSelected = isSelected)
+            if (country == selected) country.copy(isSelected = !country.isSelected) else country
         }
         context.state.copy(
             filteredCountries = CountryFilter.filter(context.state.searchQuery, countries),
